The widget timeline wastes its little space. Every far-off date gets its own header, and the row beneath repeats that date; a long run of overdue items can push today out of view.

Keep one section per day up to 14 days ahead, with the weekday in the header from tomorrow on. Gather later items by month, naming the year when it is not this one, as single-line rows without notes that show day and weekday. Show three overdue items, then a tappable remainder line, unless only one would be hidden. Headers should give the item count when above one. Item order stays.

The timeline today is built by timelineGroups, which collapses every negative daysUntil to -1 and otherwise uses the raw day count as the group key. That is a sensible rule for the next few days, where each day deserves its own heading. It is a poor rule for birthdays and anniversaries months away, because such dates seldom coincide and nearly every one becomes a group holding a single row.

The cost is doubled by the labels. Beyond two days groupLabel gives the month-day date, and at 15 or more trailingLabel gives the same month-day date. So a distant item takes a header line and a row, and both print the same string. Between 3 and 14 days the trailing side is a relative count, so header and row still complement each other there, and that is the natural border between the two treatments.

Take today as 2025-10-08 with items at 20, 25 and 40 days. At present the headers are 10月28日, 11月2日 and 11月17日, and the row under each repeats its header. With month sections the headers become 10月 and 11月, the second one marked 2项, and the rows read 28日 周二, 2日 周日 and 17日 周一. One header disappears, and no date is printed twice.

There is also a quiet fault with identity. The header id is hashed from "h:" plus the label, and the label carries no year. With the same today, items at 3 and 368 days both get the header 10月11日, so two different groups share one id in the LazyColumn, and the user cannot tell that the second is a year away. I want the header key to come from the section itself, not from its displayed text.

So I model the section explicitly. A TimelineSection is Overdue, a Day with its day count, or a Month with a YearMonth, and each carries its own key. sectionOf picks one from daysUntil: below zero is overdue, up to and including 14 is a day, anything later is a month. Because Month holds a YearMonth, October of this year and October of next year stay apart, and the 368-day item lands under 明年10月.

I considered stretching groupLabel so that it returns month names for large values. It is a public function, though, and something else may well rely on the date it gives at 15 days and beyond. The new monthLabel therefore sits beside it, and sectionLabel still asks groupLabel for the overdue and day sections. trailingLabel is also left with its results as they are; distant rows simply use a different label.

The weekday is useful when planning, and the file already computes it for the widget header. I take that piece out of todayLabel into weekdayLabel, so the modulo trick that places Sunday at index 0 exists once. Day headers show it from tomorrow onwards. For today the hint is absent, since todayLabel already yields today's weekday for the widget header.

Overdue items are the other space problem. All of them land in one group, and if they come first in the input, as is likely, five forgotten tasks fill a small widget before today's birthday appears. Listing the first three followed by a line such as 还有2项逾期 keeps the warning while giving the space back. The header still counts all five, and tapping the line opens the reminder tab, where I expect the complete list to be.

Folding has an awkward boundary. With four overdue items, hiding one would replace a real row with a line saying that one more exists, which saves almost nothing and hides something. The fold therefore starts only when the rows exceed the limit by more than one: four rows are all shown, five become three and a remainder of two. Near and month sections are never cut, so nothing upcoming is hidden.

Distant rows are slimmer than ordinary ones. They have a single line, no note, a slightly smaller title and less vertical padding. Dropping the note is a deliberate loss: it matters when the day is close, and the row regains it once the item comes within 14 days. The tap still goes through itemIntent, so the destination is chosen as it is for any other row. The badge is shared through a small KindBadge composable, since a second copy of that box would soon drift.

For drawing, I flatten the sections into a list of TimelineEntry values: headers, near items, distant items and the folded remainder. The present code spells out the nested loops twice, once for the static Column and once for the LazyColumn, and with four kinds of line those two versions could easily disagree. With one list and one TimelineRow composable, a test that sets staticTimelineForTest exercises the same decisions as the real widget. Item entries keep item.key as their key, so their ids do not move.

Ordering needs a word. groupBy keeps first-seen order for sections and input order within each, and I keep relying on that without sorting. If the items arrive by ascending daysUntil, which is probable but worth checking, months follow the last day section and the overdue rows left visible are the oldest ones. Unsorted input would still give each section only once, as it does now.

Passing the section into GroupHeader also removes a small oddity: the error colour is currently chosen by comparing the label with 逾期, so changing the wording would silently lose the colour. It now depends on the section being Overdue. One leftover is TimelineGroup, which this code no longer constructs; whether anything else still needs it has to be checked before it goes.

Tests should render with staticTimelineForTest and a fixed today. I would pin 14 days as a dated section with its weekday and 15 as a month row, two items in one month under a single header with its count, and 3 against 368 days giving 10月11日 and 明年10月. For overdue, four items show four rows and no remainder, while five show three rows and 还有2项逾期. A distant item with a note should not show that note.

@@ -2,10 +2,10 @@
  * Renders the app's home-screen widget with Glance, turning a WidgetState into a dated header,
  * optional focus cards and a grouped timeline of upcoming items. JrxWidgetContent is the entry
  * point: it builds the WidgetColors once and passes them to every child composable. It then shows
- * ReadyContent for a Ready state and Placeholder for any other state. Items are grouped by days
- * until due, and each group gets a header label and a trailing per-row label computed from the
- * same daysUntil value. Every tap starts MainActivity with an intent extra that chooses the
- * reminder tab, a person or a task.
+ * ReadyContent for a Ready state and Placeholder for any other state. The timeline has one section
+ * for overdue items, one per day for the next two weeks and one per month after that. Sections are
+ * flattened into a list of entries, so the lazy and the static timeline draw the same lines. Every
+ * tap starts MainActivity with an intent extra that chooses the reminder tab, a person or a task.
  */
 package io.github.ixveren.jiarenxia.widget
 
@@ -44,9 +44,10 @@
 import io.github.ixveren.jiarenxia.navigation.AppNavViewModel
 import io.github.ixveren.jiarenxia.ui.theme.JrxStyle
 import java.time.LocalDate
-
-/**
- * Index 0 is Sunday, because todayLabel maps DayOfWeek values 1..7 through % 7.
+import java.time.YearMonth
+
+/**
+ * Index 0 is Sunday, because weekdayLabel maps DayOfWeek values 1..7 through % 7.
  */
 private val WEEK_CN = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
@@ -54,13 +55,20 @@
  * DayOfWeek.value runs from Monday = 1 to Sunday = 7, so % 7 turns Sunday into 0 and leaves
  * Wednesday (3) as index 3.
  */
+private fun weekdayLabel(date: LocalDate): String =
+    "周${WEEK_CN[date.dayOfWeek.value % 7]}"
+
+/**
+ * The date and weekday shown at the top of the widget.
+ */
 private fun todayLabel(today: LocalDate): String =
-    "${today.monthValue}月${today.dayOfMonth}日 周${WEEK_CN[today.dayOfWeek.value % 7]}"
+    "${dateLabel(today)} ${weekdayLabel(today)}"
 
 /**
  * All negative values share one fixed label. Beyond two days the label falls back to today plus
  * daysUntil in month-day form, so 5 days ahead shows the date five days on, and plusDays carries
- * the date across month and year ends.
+ * the date across month and year ends. The timeline uses it for overdue and day sections only;
+ * month sections are named by monthLabel.
  */
 fun groupLabel(daysUntil: Int, today: LocalDate): String = when {
     daysUntil < 0 -> "逾期"
@@ -73,7 +81,7 @@
 /**
  * This differs from groupLabel on purpose or not: 1 and 2 give the date rather than a word, 3..14
  * give a relative count, and 15 or more give the date. A negative value prints its magnitude, so
- * -3 yields the three-days-overdue text.
+ * -3 yields the three-days-overdue text. Rows in a month section use distantLabel instead.
  */
 fun trailingLabel(daysUntil: Int, today: LocalDate): String = when {
     daysUntil < 0 -> "逾期${-daysUntil}天"
@@ -86,6 +94,24 @@
  * Shows month and day only, with no year and no zero padding.
  */
 private fun dateLabel(date: LocalDate): String = "${date.monthValue}月${date.dayOfMonth}日"
+
+/**
+ * Shows day and weekday for a row in a month section, whose header already names the month.
+ */
+private fun distantLabel(daysUntil: Int, today: LocalDate): String {
+    val date = today.plusDays(daysUntil.toLong())
+    return "${date.dayOfMonth}日 ${weekdayLabel(date)}"
+}
+
+/**
+ * The year is left out for the current year, said in words for the next one and printed in full
+ * for any other, so the same month of two years never reads alike.
+ */
+private fun monthLabel(month: YearMonth, today: LocalDate): String = when (month.year) {
+    today.year -> "${month.monthValue}月"
+    today.year + 1 -> "明年${month.monthValue}月"
+    else -> "${month.year}年${month.monthValue}月"
+}
 
 /**
  * Maps each item kind to a one-character badge and a container/content color pair. The when has no
@@ -100,14 +126,90 @@
 }
 
 /**
- * Every negative daysUntil is collapsed to the key -1, so all overdue items land in one group.
- * groupBy keeps keys in first-seen order and rows in input order, so groups are not sorted here.
- * For example, inputs at -5, -1, 0, 0 and 3 give three groups: overdue (2 rows), today (2 rows)
+ * The last day that gets a section of its own. It matches the end of the relative counts in
+ * trailingLabel; later items are gathered by month.
+ */
+private const val LAST_DAY_SECTION = 14
+
+/**
+ * How many overdue rows stay visible once the overdue section is folded.
+ */
+private const val OVERDUE_ROWS = 3
+
+/**
+ * One block of the timeline. The key identifies the block itself and not its label, so sections
+ * in different years cannot share an id.
+ */
+private sealed class TimelineSection(val key: String) {
+    object Overdue : TimelineSection("overdue")
+    data class Day(val daysUntil: Int) : TimelineSection("day:$daysUntil")
+    data class Month(val month: YearMonth) : TimelineSection("month:$month")
+}
+
+/**
+ * One line of the timeline. Header and fold keys carry a prefix, while item lines use the item's
+ * own key unchanged.
+ */
+private sealed class TimelineEntry(val key: String) {
+    class Header(val section: TimelineSection, val count: Int) : TimelineEntry("h:${section.key}")
+    class Near(val item: WidgetItem) : TimelineEntry(item.key)
+    class Distant(val item: WidgetItem) : TimelineEntry(item.key)
+    class Folded(val hidden: Int) : TimelineEntry("m:overdue")
+}
+
+/**
+ * Every negative daysUntil falls into the single overdue section.
+ */
+private fun sectionOf(daysUntil: Int, today: LocalDate): TimelineSection = when {
+    daysUntil < 0 -> TimelineSection.Overdue
+    daysUntil <= LAST_DAY_SECTION -> TimelineSection.Day(daysUntil)
+    else -> TimelineSection.Month(YearMonth.from(today.plusDays(daysUntil.toLong())))
+}
+
+private fun sectionLabel(section: TimelineSection, today: LocalDate): String = when (section) {
+    TimelineSection.Overdue -> groupLabel(-1, today)
+    is TimelineSection.Day -> groupLabel(section.daysUntil, today)
+    is TimelineSection.Month -> monthLabel(section.month, today)
+}
+
+/**
+ * Only day sections after today get a weekday; today's own weekday is in the widget header.
+ */
+private fun sectionHint(section: TimelineSection, today: LocalDate): String? =
+    if (section is TimelineSection.Day && section.daysUntil > 0) {
+        weekdayLabel(today.plusDays(section.daysUntil.toLong()))
+    } else {
+        null
+    }
+
+/**
+ * groupBy keeps keys in first-seen order and rows in input order, so sections are not sorted here.
+ * For example, inputs at -5, -1, 0, 0 and 3 give three sections: overdue (2 rows), today (2 rows)
  * and the day-3 date (1 row).
  */
-private fun timelineGroups(items: List<WidgetItem>, today: LocalDate): List<TimelineGroup> =
-    items.groupBy { if (it.daysUntil < 0) -1 else it.daysUntil }
-        .map { (days, rows) -> TimelineGroup(groupLabel(days, today), rows) }
+private fun timelineEntries(items: List<WidgetItem>, today: LocalDate): List<TimelineEntry> =
+    items.groupBy { sectionOf(it.daysUntil, today) }
+        .flatMap { (section, rows) -> sectionEntries(section, rows) }
+
+/**
+ * The header always counts every row, including folded ones. Overdue rows are folded only when at
+ * least two would be hidden, because a fold line takes the place of one row anyway.
+ */
+private fun sectionEntries(
+    section: TimelineSection,
+    rows: List<WidgetItem>,
+): List<TimelineEntry> = buildList {
+    add(TimelineEntry.Header(section, rows.size))
+    when (section) {
+        TimelineSection.Overdue -> {
+            val shown = if (rows.size > OVERDUE_ROWS + 1) OVERDUE_ROWS else rows.size
+            addAll(rows.take(shown).map { TimelineEntry.Near(it) })
+            if (shown < rows.size) add(TimelineEntry.Folded(rows.size - shown))
+        }
+        is TimelineSection.Day -> addAll(rows.map { TimelineEntry.Near(it) })
+        is TimelineSection.Month -> addAll(rows.map { TimelineEntry.Distant(it) })
+    }
+}
 
 /**
  * Gives LazyColumn a Long id from a String key, so an equal key always maps to the same id across
@@ -258,28 +360,18 @@
         if (items.isEmpty()) {
             Placeholder(context, WidgetState.Empty, colors)
         } else {
-            val groups = timelineGroups(items, today)
+            val entries = timelineEntries(items, today)
             if (staticTimelineForTest) {
                 Column(modifier = GlanceModifier.fillMaxSize()) {
-                    groups.forEach { group ->
-                        GroupHeader(group.label, colors)
-                        group.items.forEach { item -> ItemRow(context, item, today, colors) }
-                    }
+                    entries.forEach { entry -> TimelineRow(context, entry, today, colors) }
                 }
             } else {
-                // Header ids use an "h:" prefix, so a group label never matches an item key as a
-                // string before hashing.
                 LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-                    groups.forEach { group ->
-                        item(itemId = stableItemId("h:${group.label}")) {
-                            GroupHeader(group.label, colors)
-                        }
-                        items(
-                            items = group.items,
-                            itemId = { item -> stableItemId(item.key) },
-                        ) { item ->
-                            ItemRow(context, item, today, colors)
-                        }
+                    items(
+                        items = entries,
+                        itemId = { entry -> stableItemId(entry.key) },
+                    ) { entry ->
+                        TimelineRow(context, entry, today, colors)
                     }
                 }
             }
@@ -354,8 +446,36 @@
     }
 }
 
-@Composable
-private fun GroupHeader(label: String, colors: WidgetColors) {
+/**
+ * Draws one timeline line. Both the lazy and the static timeline go through here.
+ */
+@Composable
+private fun TimelineRow(
+    context: Context,
+    entry: TimelineEntry,
+    today: LocalDate,
+    colors: WidgetColors,
+) {
+    when (entry) {
+        is TimelineEntry.Header -> GroupHeader(entry.section, entry.count, today, colors)
+        is TimelineEntry.Near -> ItemRow(context, entry.item, today, colors)
+        is TimelineEntry.Distant -> DistantRow(context, entry.item, today, colors)
+        is TimelineEntry.Folded -> FoldedRow(context, entry.hidden, colors)
+    }
+}
+
+/**
+ * Shows the section label, a weekday where sectionHint gives one, and the row count when the
+ * section holds more than one item.
+ */
+@Composable
+private fun GroupHeader(
+    section: TimelineSection,
+    count: Int,
+    today: LocalDate,
+    colors: WidgetColors,
+) {
+    val hint = sectionHint(section, today)
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -363,22 +483,69 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = label,
+            text = sectionLabel(section, today),
             maxLines = 1,
             style = TextStyle(
-                color = if (label == "逾期") colors.error else colors.secondary,
+                color = if (section == TimelineSection.Overdue) colors.error else colors.secondary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             ),
         )
+        if (hint != null) {
+            Spacer(modifier = GlanceModifier.width(4.dp))
+            Text(
+                text = hint,
+                maxLines = 1,
+                style = TextStyle(
+                    color = colors.secondary,
+                    fontSize = 11.sp,
+                ),
+            )
+        }
         Spacer(modifier = GlanceModifier.width(8.dp))
-        // A 1dp weighted box draws a hairline across the rest of the row after the label.
+        // A 1dp weighted box draws a hairline between the label and the count or the row's end.
         Box(
             modifier = GlanceModifier
                 .defaultWeight()
                 .height(1.dp)
                 .background(colors.hairline),
         ) {}
+        if (count > 1) {
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            Text(
+                text = "${count}项",
+                maxLines = 1,
+                style = TextStyle(
+                    color = colors.secondary,
+                    fontSize = 11.sp,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The small rounded square with the kind's character, shared by near and distant rows.
+ */
+@Composable
+private fun KindBadge(style: KindStyle) {
+    Box(
+        modifier = GlanceModifier
+            .width(18.dp)
+            .height(18.dp)
+            .background(style.container)
+            .cornerRadius(5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = style.badge,
+            maxLines = 1,
+            style = TextStyle(
+                color = style.content,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
     }
 }
 
@@ -401,24 +568,7 @@
             .padding(vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = GlanceModifier
-                .width(18.dp)
-                .height(18.dp)
-                .background(style.container)
-                .cornerRadius(5.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = style.badge,
-                maxLines = 1,
-                style = TextStyle(
-                    color = style.content,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-        }
+        KindBadge(style)
         Spacer(modifier = GlanceModifier.width(8.dp))
         Column(modifier = GlanceModifier.defaultWeight()) {
             Text(
@@ -445,6 +595,72 @@
         }
         Spacer(modifier = GlanceModifier.width(6.dp))
         ItemTrailing(item.daysUntil, today, colors)
+    }
+}
+
+/**
+ * A one-line row for month sections. The note is left out until the item is near enough to get a
+ * day section; the tap target is the same as in ItemRow.
+ */
+@Composable
+private fun DistantRow(
+    context: Context,
+    item: WidgetItem,
+    today: LocalDate,
+    colors: WidgetColors,
+) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(actionStartActivity(itemIntent(context, item)))
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KindBadge(kindStyle(item.kind, colors))
+        Spacer(modifier = GlanceModifier.width(8.dp))
+        Text(
+            text = item.title,
+            modifier = GlanceModifier.defaultWeight(),
+            maxLines = 1,
+            style = TextStyle(
+                color = colors.text,
+                fontSize = 13.sp,
+            ),
+        )
+        Spacer(modifier = GlanceModifier.width(6.dp))
+        Text(
+            text = distantLabel(item.daysUntil, today),
+            maxLines = 1,
+            style = TextStyle(
+                color = colors.secondary,
+                fontSize = 11.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Stands in for the overdue rows that are not drawn. Tapping it opens the reminder tab.
+ */
+@Composable
+private fun FoldedRow(context: Context, hidden: Int, colors: WidgetColors) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(actionStartActivity(tabIntent(context)))
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Badge width plus its gap, so the text lines up with the titles above.
+        Spacer(modifier = GlanceModifier.width(26.dp))
+        Text(
+            text = "还有${hidden}项逾期",
+            maxLines = 1,
+            style = TextStyle(
+                color = colors.error,
+                fontSize = 11.sp,
+            ),
+        )
     }
 }
 
